When the platform server is slow, whoever requests the channel configuration has to wait until the HTTP call ends by itself, although a usable local default exists. Let callers optionally give a maximum wait in milliseconds, after which they get the local default. A limit of zero or less should skip the request. Timeouts should appear in the debug log. Calls without a limit must behave as today.

Today `requestChannelInfo` takes no arguments and suspends on `api.fetchChannelInfo()` for as long as that call takes. The file header says that the local default replaces the server's answer when the data is unusable or the call throws. A server that is merely slow fits neither case, so the caller keeps waiting until the HTTP layer gives up or a response arrives. `AdxCore` calls this function and stores the result as `channelInfo`, probably during initialisation, where a long wait delays everything that needs the configuration.

I want an optional `timeoutMillis: Long? = null` parameter, with `withTimeoutOrNull` around the fetch alone. A caller could wrap the whole function in its own timeout, but when that expired it would get null or an exception instead of the local default, and would have to build a configuration itself. Shortening the HTTP client's timeouts is no better, because that would probably affect the report requests too. With the limit inside the function, a timeout becomes a null `result`, `result?.data` is then null, and the existing check on `data` already leads to the local default. `withTimeoutOrNull` also turns its own expiry into null, so a timeout does not go through exception handling.

Take a server that needs 8000 ms to return a usable configuration. Under the present lines the caller waits the full 8000 ms, provided the HTTP client allows it, and gets the server data. With `timeoutMillis = 3000` the fetch is cancelled after about 3000 ms and the caller gets the local default. If the server answers in 500 ms, the same limit has no effect and the server data is used. A call without an argument goes directly to `api.fetchChannelInfo()`, so the existing call in `AdxCore` compiles and waits exactly as before.

Two edge cases need to be documented. For zero or a negative value, `withTimeoutOrNull` returns null without running its block, so no request is sent and the local default comes back at once. The other case is the first access to `api`, which probably sets up Retrofit synchronously. A coroutine timeout cannot interrupt blocking code, so the first call may exceed the limit by the length of that setup. Because a timeout throws nothing that could be printed, I also want a debug message under the `AdxUnion` tag, guarded by `AdxLogger.isEnabled()`, so that a slow server can be told apart from unusable data. The header sentence about when the default applies has to mention the time limit as well.

A test should use a fake API with a controllable delay and virtual time. It should pin down that a response slower than the limit yields the local default, that a faster one yields the server data, and that a limit of 0 never calls `fetchChannelInfo`. It should also confirm that omitting the limit still waits for a slow response. Since `api` comes from a singleton object, such a test probably needs a mocking tool or a local test server.

@@ -2,7 +2,8 @@
  * Connects to the ADX platform's server through a Retrofit API that is built on the first request.
  * Request parameters are encrypted and responses decrypted only when the URL contains the platform
  * address. Channel configuration is fetched from the server and replaced with a local default
- * built from string resources when the data is unusable or the call throws. Ad actions are
+ * built from string resources when the data is unusable, the call throws or the caller's optional
+ * time limit runs out. Ad actions are
  * reported fire-and-forget on adScope, and forced compliance is reported inside the caller's
  * coroutine. Errors are printed and swallowed.
  */
@@ -27,6 +28,7 @@
 import com.misano.lib.httpktx.util.HttpServerTimeUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.AdxLogger
 import retrofit2.Retrofit
 import app.AppContext
@@ -93,10 +95,28 @@
             return apiLazy.value
         }
 
-    suspend fun requestChannelInfo(): ChannelInfoVo {
+    /**
+     * 请求渠道配置，中台配置不可用时返回本地默认配置
+     *
+     * @param timeoutMillis 等待中台响应的最长时间（毫秒），超时后返回本地默认配置。
+     * 为 null 时不额外限制等待时间；小于等于 0 时不发起请求，直接返回本地默认配置。
+     */
+    suspend fun requestChannelInfo(timeoutMillis: Long? = null): ChannelInfoVo {
         return try {
-            val result = api.fetchChannelInfo()
-            val data = result.data
+            val result = if (timeoutMillis == null) {
+                api.fetchChannelInfo()
+            } else {
+                // A timeout gives null here instead of an exception. Blocking setup on the first
+                // api access cannot be interrupted, so that call may exceed the limit.
+                withTimeoutOrNull(timeoutMillis) {
+                    api.fetchChannelInfo()
+                }
+            }
+            if (result == null && AdxLogger.isEnabled()) {
+                Log.d("AdxUnion", "渠道配置请求超时（${timeoutMillis}ms），使用本地默认配置")
+            }
+            // After a timeout data is null, which selects the local default below.
+            val data = result?.data
             // Server data is used only if it has a positive policy id and at least one policy
             // detail. For example, a null adPolicyId counts as 0, and an empty policyDetails list
             // also falls back to the local default.
